Tapping a media cell whose type is neither "video" nor "img" opens the gallery anyway. The gallery then starts with no picture marked, so it can land on a picture the user never tapped. Such a tap should open nothing. Video and image taps must keep opening their screens with the same extras as today.

The binding code for these cells is also hard to change safely. The cell size and both tap routes sit inline in one long method, written twice in places. It should be reorganised so each rule lives in one spot.

The bind method does three jobs in one stretch. It loads the rounded thumbnail into video_rv and shows or hides the video_iv marker. It sizes both views. Then it installs a click listener that either starts the player screen or builds a picture list and starts the gallery screen. All three depend on string comparisons against "video" and "img" and on a few magic numbers. These are repeated in every branch.

The user-visible gap is in the click listener's else branch. Anything that is not "video" falls into it. Inside, only entries whose type is "img" are collected, and the tapped entry gets bid 1 only if its own index is visited. If the tapped entry has some other type, the loop never reaches its index with an "img" type, so every collected picture gets bid -1. The existing comment already says this: no picture is marked. The gallery still opens.

Take a list of two entries, an "img" at index 0 and an entry with some third type at index 1. Tapping index 1 today starts the gallery with one picture whose bid is -1. The gallery has no marked start, so whatever it falls back to is arbitrary from the user's point of view. With the new routing, that tap matches neither the video check nor the image check, and nothing starts. Tapping index 0 in the same list still builds the same one-element list, now with bid 1, exactly as before.

The sizing block is the awkward part. It has two branches, keyed on items.size() > 3. Each branch writes the same expression four times, twice for video_rv and twice for video_iv. The compact branch also asks the resources for the same drawable twice and queries the screen width four times. The header comment promises that the thumbnail and the marker always get the same size. Today that holds only because the copies happen to match. One side length computed once and applied to both views makes that promise structural.

I keep the arithmetic exactly as it stands. On a 1080 px screen with a drawable whose minimum width is 60, a list of four entries gives (1080 - 60) / 3 - 50 = 290 px per side today and 290 px afterwards. A list of three entries takes the other branch and gives 1080 / 3 - 40 = 320 px both before and after. The boundary stays a strict greater-than. I name the divisor and the threshold with one constant, since the code divides by three and switches at more than three. That reads as the row width in cells, probably, though I only rely on both literals being 3 today. I also name the two margins, 50 and 40, so the two formulas can be read side by side.

I thought about passing the count into a method that writes the layout params directly. Splitting it in two reads better. One method turns the entry count into a side length. A second, tiny method writes a side into any view's params. The bind method then calls the second one twice with the same value, and equal sizes follow from the shape of the code. The drawable is now fetched only in the compact branch, as before, but once per bind instead of twice. It still goes through getResources().getDrawable, as the file already does, so I add no new dependency.

For the type checks I add two small predicates, one for video and one for image. Both keep the form getType().equals(constant). I deliberately do not flip it to constant.equals(getType()). That would quietly turn a null type from a crash into "not a video". The bind comment states that getType() must be non-null, and that contract is not what this task is about. The comment above the marker logic stays accurate: only the exact value "video" shows the marker, and anything else hides it, so a reused cell still loses an old marker.

The click listener shrinks to routing. It reads the tapped entry from items at click time, just as the current code does, rather than capturing it at bind time. Whatever the list holds when the user taps is still what gets opened. A video entry goes to a method that builds the same Intent for TKBalmoralBibasicActivity. The Bundle holds "video" and "video_img" and is stored under the extra key "video". The comment about how the receiving screen unpacks it moves with that code. An image entry goes to the gallery method. Any other type falls through, and a short comment there says why.

The gallery method keeps its loop and the bid rule unchanged. Only "img" entries are collected, the entry whose index equals the tapped position gets 1, and the rest get -1. I declare the list as ArrayList from the start, so the cast in the current startActivity call goes away. The call still resolves to putExtra's Serializable overload, because ArrayList is Serializable and Intent has no putExtra overload that fits an ArrayList more closely. The stored extra "ImgsBean" is therefore identical in key and type, and the gallery screen reads it the same way. I keep the odd local name ImgsBean, since it matches the extra key and is how the file already spells it.

Video taps cannot reach the gallery branch, and the gallery branch is now entered only when the tapped entry is itself an image. So the collected list always contains at least the tapped picture, and exactly one bid is 1. Several entries may share the tapped picture's URL. That changes nothing, because marking goes by index, not by URL.

The public surface stays as it is. The constructor and the showServer_Im_AdapterHolder(int, List) signature are unchanged. The program binds position 2 on one holder and position 0 on another, and both calls compile and behave as before for video and image entries. All new members are private, and the quote and code fields with their getters and setters at the bottom are untouched. The file header comment still describes the holder correctly, since it speaks only of video and image entries.

The thumbnail loading line stays exactly as it is, with the rounding radius of 4. Nothing in this task concerns it.

A test should pin down four things. First, binding a list of more than three entries gives both views the compact side, and a list of exactly three gives the regular side. Both views should also end up with equal width and height. Second, a video tap starts the player screen with a Bundle under "video" that carries the entry's src and img. Third, an image tap starts the gallery with only the "img" entries, in list order, with bid 1 on the tapped one. Fourth, the new behaviour: tapping an entry whose type is neither value starts no activity at all.

@@ -29,6 +29,21 @@
 import java.util.List;
 
 public class TKIndigestiveDisconfirmExcellenceHolder extends RecyclerView.ViewHolder {
+    /**
+     * Type value of an entry that shows the marker and opens the player screen.
+     */
+    private static final String TYPE_VIDEO = "video";
+    /**
+     * Type value of an entry that is collected into the gallery screen.
+     */
+    private static final String TYPE_IMG = "img";
+    /**
+     * Cells per row. Lists with more entries than this get the compact cell size.
+     */
+    private static final int COLUMNS = 3;
+    private static final int COMPACT_MARGIN = 50;
+    private static final int REGULAR_MARGIN = 40;
+
     ImageView video_iv;
     /**
      * This view gets the rounded thumbnail, while video_iv is the marker that is shown only for
@@ -46,77 +61,96 @@
         TKGlideImageLoadUtil.getInstance().loadRoundImage(itemView.getContext(), items.get(position).getImg(), video_rv, 4);
         // getType() must be non-null. Only the exact value "video" shows the marker, and any other
         // type hides it, so a reused cell does not keep a marker from an earlier bind.
-        if (items.get(position).getType().equals("video")) {
+        if (isVideo(items.get(position))) {
             video_iv.setVisibility(View.VISIBLE);
         } else {
             video_iv.setVisibility(View.GONE);
         }
-        // More than three entries shrink each cell. For example, a 1080 px screen and a drawable
-        // with a minimum width of 60 give (1080 - 60) / 3 - 50 = 290 px per side. The drawable is
-        // only used to take its width off the screen width.
-        if (items.size() > 3) {
-            ViewGroup.LayoutParams params = video_rv.getLayoutParams();
-            Drawable dw = itemView.getResources().getDrawable(R.mipmap.bullacesnubby);
-            params.width = (TKScreenWidthUtil.getScreenWidthPix(itemView.getContext()) - dw.getMinimumWidth()) / 3 - 50;
-            params.height = (TKScreenWidthUtil.getScreenWidthPix(itemView.getContext()) - dw.getMinimumWidth()) / 3 - 50;
-            video_rv.setLayoutParams(params);
-
-            ViewGroup.LayoutParams params1 = video_iv.getLayoutParams();
-            Drawable dw1 = itemView.getResources().getDrawable(R.mipmap.bullacesnubby);
-            params1.width = (TKScreenWidthUtil.getScreenWidthPix(itemView.getContext()) - dw1.getMinimumWidth()) / 3 - 50;
-            params1.height = (TKScreenWidthUtil.getScreenWidthPix(itemView.getContext()) - dw1.getMinimumWidth()) / 3 - 50;
-            video_iv.setLayoutParams(params1);
-        } else {
-            // Three or fewer entries give 1080 / 3 - 40 = 320 px per side on a 1080 px screen.
-            ViewGroup.LayoutParams params = video_rv.getLayoutParams();
-            params.width = TKScreenWidthUtil.getScreenWidthPix(itemView.getContext()) / 3 - 40;
-            params.height = TKScreenWidthUtil.getScreenWidthPix(itemView.getContext()) / 3 - 40;
-            video_rv.setLayoutParams(params);
-
-            ViewGroup.LayoutParams params1 = video_iv.getLayoutParams();
-            params1.width = TKScreenWidthUtil.getScreenWidthPix(itemView.getContext()) / 3 - 40;
-            params1.height = TKScreenWidthUtil.getScreenWidthPix(itemView.getContext()) / 3 - 40;
-            video_iv.setLayoutParams(params1);
-        }
+        // The thumbnail and the marker always share one side length.
+        int side = cellSide(items.size());
+        applySide(video_rv, side);
+        applySide(video_iv, side);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (items.get(position).getType().equals("video")) {
-                    // The source and thumbnail go into a Bundle stored under the extra key
-                    // "video". The receiving screen reads that bundle first, then its "video" and
-                    // "video_img" entries.
-                    Intent intent = new Intent(itemView.getContext(), TKBalmoralBibasicActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("video", items.get(position).getSrc());
-                    bundle.putString("video_img", items.get(position).getImg());
-                    intent.putExtra("video", bundle);
-                    itemView.getContext().startActivity(intent);
-                } else {
-                    // Only entries of type "img" are collected. The tapped entry gets bid 1 and
-                    // the rest get -1, which marks the starting picture. If the tapped entry's
-                    // type is neither "video" nor "img", no picture is marked.
-                    List<TKAlbumPictureBean> ImgsBean = new ArrayList<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getType().equals("img")) {
-                            TKAlbumPictureBean bean = new TKAlbumPictureBean();
-                            bean.setImg(items.get(i).getImg());
-                            if (position == i) {
-                                bean.setBid(1);
-                            } else {
-                                bean.setBid(-1);
-                            }
-                            ImgsBean.add(bean);
-                        }
-                    }
-                    // The cast holds because the list was built as an ArrayList, which makes
-                    // putExtra take its Serializable overload.
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), TKMinimizeBungaloidApseActivity.class).putExtra("ImgsBean", (ArrayList<TKAlbumPictureBean>) ImgsBean));
-
+                TKServiceMediaItemBean tapped = items.get(position);
+                if (isVideo(tapped)) {
+                    openVideo(tapped);
+                } else if (isImage(tapped)) {
+                    openGallery(items, position);
                 }
+                // Any other type opens nothing, since the gallery would have no starting picture.
             }
         });
 
+    }
+
+
+    private static boolean isVideo(TKServiceMediaItemBean item) {
+        return item.getType().equals(TYPE_VIDEO);
+    }
+
+    private static boolean isImage(TKServiceMediaItemBean item) {
+        return item.getType().equals(TYPE_IMG);
+    }
+
+    /**
+     * Returns the side length in pixels of one cell for a list of the given size. More than
+     * COLUMNS entries shrink each cell. For example, a 1080 px screen and a drawable with a
+     * minimum width of 60 give (1080 - 60) / 3 - 50 = 290 px. The drawable is only used to take
+     * its width off the screen width. Otherwise a 1080 px screen gives 1080 / 3 - 40 = 320 px.
+     */
+    private int cellSide(int count) {
+        int screenWidth = TKScreenWidthUtil.getScreenWidthPix(itemView.getContext());
+        if (count > COLUMNS) {
+            Drawable dw = itemView.getResources().getDrawable(R.mipmap.bullacesnubby);
+            return (screenWidth - dw.getMinimumWidth()) / COLUMNS - COMPACT_MARGIN;
+        }
+        return screenWidth / COLUMNS - REGULAR_MARGIN;
+    }
+
+    private static void applySide(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Opens the player screen. The source and thumbnail go into a Bundle stored under the extra
+     * key "video". The receiving screen reads that bundle first, then its "video" and "video_img"
+     * entries.
+     */
+    private void openVideo(TKServiceMediaItemBean item) {
+        Intent intent = new Intent(itemView.getContext(), TKBalmoralBibasicActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("video", item.getSrc());
+        bundle.putString("video_img", item.getImg());
+        intent.putExtra("video", bundle);
+        itemView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the gallery screen. Only entries of type "img" are collected. The entry at position
+     * gets bid 1 and the rest get -1, which marks the starting picture.
+     */
+    private void openGallery(List<TKServiceMediaItemBean> items, int position) {
+        ArrayList<TKAlbumPictureBean> ImgsBean = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isImage(items.get(i))) {
+                TKAlbumPictureBean bean = new TKAlbumPictureBean();
+                bean.setImg(items.get(i).getImg());
+                if (position == i) {
+                    bean.setBid(1);
+                } else {
+                    bean.setBid(-1);
+                }
+                ImgsBean.add(bean);
+            }
+        }
+        // An ArrayList makes putExtra take its Serializable overload.
+        itemView.getContext().startActivity(new Intent(itemView.getContext(), TKMinimizeBungaloidApseActivity.class).putExtra("ImgsBean", ImgsBean));
     }
 
 
